When a screen has more tabs than it shows at once (for example six titles with four visible), the indicator never moves. Paging to the fifth or sixth page leaves the underline drawn past the right edge, and those tabs can never be seen or tapped. The tab strip should follow the pager so the current tab and its underline stay on screen. Screens that show every tab should look exactly as they do now.

Today onPageScrolled only stores position + positionOffset in mPagePosition and invalidates. dispatchDraw then paints the underline at mPagePosition * mTabWidth in the layout's own coordinates. onMeasure sizes every tab to the total width divided by visibleCount(), so when mTabVisibleCount is smaller than the number of children, the extra tabs are laid out beyond the right edge. Nothing ever scrolls the layout, so those tabs stay out of view. Take six tabs, four visible, a 1080px width and pages 0 to 5. Each tab is 270 wide. On page 5 the underline starts at 1350, completely off screen, and tabs 4 and 5 are never visible, so they cannot be clicked either.

I want the strip to scroll with the pager. A LinearLayout can shift its content with scrollTo. The parent translates the canvas by the scroll offset before drawing, and touch dispatch to children accounts for it too. That means dispatchDraw can keep computing the underline in content coordinates, and clicks on shifted tabs still reach the right TextView. Wrapping the indicator in a HorizontalScrollView would also work, but it would change the widget's structure and every layout that uses it. Keeping the scroll inside the view is the smaller fix. The scroll rule: keep the underline no further right than the second-to-last visible slot, or the first slot when at most two are visible, so the next tab is usually peeking in. The scroll value is (mPagePosition - max(visible - 2, 0)) * mTabWidth, clamped between 0 and (childCount - visible) * mTabWidth. In the example, page 3 gives (3 - 2) * 270 = 270, so tabs 1 to 4 are shown and the underline sits in the third slot. Page 5 gives 810, clamped to 540, so tabs 2 to 5 are shown and the underline is drawn at 1350 - 540 = 810 on screen. Page 1.5 gives a negative value, clamped to 0. Because mPagePosition includes the offset, the strip glides with the swipe rather than jumping.

The scroll needs mTabWidth, which is only known after a measure pass, while setViewPager is probably called from onCreate before layout. So I apply the same scroll in onLayout after super.onLayout. That also covers setVisibleTabCount and setTabItemTitles, which both lead to a new layout. setViewPager also applies it right after setting mPagePosition = pos, in case the view is already laid out and the pager does not report a scroll.

Edge cases: with no children, getChildCount() is 0, which is never more than visibleCount(), so the strip resets to scroll 0. When every tab fits (childCount <= visible) the scroll is forced to 0. This is the case for screens that leave the visible count unset, and for the one that sets it to the title count, so their appearance is unchanged. While mTabWidth is still 0 the scroll also stays 0. The onMeasure comment about the last two tabs lying past the right edge needs a note that the strip now scrolls them in.

A test should cover six tabs with four visible at a fixed width. It should check a scrollX of 0 on page 0, 270 on page 3 and 540 on page 5. It should also confirm that scrollX stays 0 when the visible count equals or exceeds the number of tabs.

@@ -88,6 +88,7 @@
 				// Position 1 with offset 0.5 gives 1.5, placing the underline one and a half tab
 				// widths from the left.
 				mPagePosition = position + positionOffset;
+				scrollToPagePosition();
 				invalidate();
 			}
 
@@ -103,6 +104,7 @@
 		viewPager.setCurrentItem(pos);
 		// Set here as well so the underline starts under pos before any scroll callback.
 		mPagePosition = pos;
+		scrollToPagePosition();
 		highlightTab(pos);
 	}
 
@@ -117,11 +119,35 @@
 		return mTabVisibleCount > 0 ? mTabVisibleCount : getChildCount();
 	}
 
+	/**
+	 * When more tabs exist than are visible, scrolls the strip so the underline stays on screen:
+	 * it is kept no further right than the second-to-last visible slot (the first slot when at
+	 * most two are visible) until the last tab reaches the right edge.
+	 */
+	private void scrollToPagePosition() {
+		int visible = visibleCount();
+		if (mTabWidth <= 0 || getChildCount() <= visible) {
+			scrollTo(0, 0);
+			return;
+		}
+		float offsetTabs = mPagePosition - Math.max(visible - 2, 0);
+		int maxScroll = (getChildCount() - visible) * mTabWidth;
+		int scrollX = (int) (offsetTabs * mTabWidth);
+		scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// mTabWidth is only known after measuring, so apply the scroll for the current page here.
+		scrollToPagePosition();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getChildCount() > 0) {
 			// Integer division, so 1080px with 4 visible gives 270 each; with 6 tabs and 4
-			// visible, the last two lie past the right edge.
+			// visible, the last two lie past the right edge until the strip scrolls them in.
 			mTabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount();
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).getLayoutParams().width = mTabWidth;
